Overlap detection only re-examines a view after that view has been laid out. If another view slides over it through translation, or the content around it moves without a layout pass, no check is ever made, so the listener keeps the old state indefinitely. Let whoever creates the task optionally set a longest time to wait for a layout, after which the view is checked anyway. The existing minimum spacing between checks must still hold, and a layout that arrives in time must not lead to two checks. Without the option, behaviour stays as it is today.

The cycle alternates between Waiting and Check. Waiting attaches a layout listener to the view, and when that listener fires it removes itself and posts `runCheck`. The wait before that check is `lastCheckTime + delayMillis - timeSinceBootProvider()`, floored at zero. Nothing else in the Waiting step leads to a check, so the view's own layout is the only thing that moves the cycle forward.

That is a poor signal for overlap. A view's visible fraction can change while its own bounds stay put, for example when a sibling is animated over it with translation or when an ancestor scrolls. Android does not call `onLayoutChange` on the covered view in those cases. The task then sits in Waiting with an outdated state until some unrelated layout happens, which may be never.

I want an upper bound on that wait, given as an optional constructor parameter, `maxLayoutWaitMillis`. It defaults to null, which means that only a layout leads to a check, as now. The detector implementation builds this task and starts it with `Step.Waiting`, and it can keep doing so unchanged. I put the parameter last so that existing positional and named arguments still resolve. Turning the option on for real views is a separate decision for that caller.

One alternative is to drop the layout listener and poll at a fixed interval. That would make every user of the task pay for periodic checks and would lose the prompt reaction to a layout. Another is to listen for scroll or pre-draw events through the view tree observer, but those fire very often and bring their own registration problems when a view is detached. A fallback beside the existing listener is smaller and only acts when layouts are missing.

The main hazard is that a single Waiting step could now lead to two checks, one from the layout and one from the fallback. Each check enters Waiting again, so a duplicate would start a second cycle that never merges with the first. Each path therefore has to disarm the other: the layout callback removes the pending fallback, and the fallback detaches the layout listener before it runs the check. I keep the fallback `Runnable` as a property of the listener object itself, so the pair belongs to one Waiting step. A field on the task could be overwritten if Waiting were entered twice.

The spacing rule has to cover the new path as well. The remaining-time calculation moves into `remainingDelay()`, which the layout callback uses as before, and the fallback is posted after the larger of `maxLayoutWaitMillis` and that remaining time. A configured wait shorter than `delayMillis` is therefore stretched rather than allowed to bypass the limit. A zero or negative wait simply means checking as soon as the spacing permits.

Take `delayMillis` 5000 and a last check at 10000, with a sibling sliding over the view at 12000 and no layout afterwards. Today no check follows at all. With `maxLayoutWaitMillis` 15000, the fallback is posted when Waiting starts, right after that check, so the view is examined at about 25000 and the flip can be reported. If a layout does arrive at 12000, both versions post the check after 3000, and the new one also drops the fallback. With `maxLayoutWaitMillis` 1000 and no layout, the remaining time of 5000 wins and the check runs at about 15000.

Cancellation needs no extra machinery. The flag already makes the next transition do nothing, so a fallback that fires after `cancel` detaches the layout listener and stops there. That even tidies up a listener that would otherwise stay attached until the next layout. I prefer this to removing the callback inside `cancel`, because doing so would leave that listener in place. The cost is one harmless pending callback for at most the larger of the configured wait and the remaining spacing time, and I note it on `cancel`.

Detached views deserve some thought. A fallback posted while the view is attached can still fire after it leaves the window, and the visible fraction is then probably zero, which would be reported as overlapped. A check posted by a layout just before detachment already has the same property. On a detached view, `postDelayed` holds the action until the view is attached again, so the task does not keep polling one.

Tests should use a fake clock and a view whose posted callbacks can be controlled. They should pin down that nothing is posted without a layout when the option is absent, and that a check runs at the configured wait when it is set. They should also cover a layout arriving first and leading to exactly one check, a short wait being raised to the spacing, and a fallback after `cancel` making no listener call.

@@ -1,9 +1,10 @@
 /*
  * Watches one view's visible fraction in a loop and calls the listener only when the
  * overlapped/not-overlapped state flips. Waiting registers a one-shot layout listener. The next
- * layout posts a Check on the view, no sooner than delayMillis after the previous check. Each
- * Check then returns to Waiting. Once cancel sets the flag, the next transition does nothing,
- * which ends the cycle.
+ * layout posts a Check on the view, no sooner than delayMillis after the previous check. If
+ * maxLayoutWaitMillis is set and no layout comes within that time, a Check runs without one, under
+ * the same delayMillis limit. Each Check then returns to Waiting. Once cancel sets the flag, the
+ * next transition does nothing, which ends the cycle.
  */
 package com.yandex.plus.home.feature.webviews.internal.overlap
 
@@ -17,7 +18,14 @@
     private val thresholdRatio: Float,
     private val timeSinceBootProvider: () -> Long,
     private val view: View,
-    private val onStateChangeListener: OnStateChangeListener
+    private val onStateChangeListener: OnStateChangeListener,
+    /**
+     * Longest time to wait for a layout before the view is checked anyway. This catches overlaps
+     * that cause no layout of the view, such as a sibling moved over it by translation. A value
+     * below the time left of delayMillis is raised to that time. With null, only a layout leads to
+     * a check.
+     */
+    private val maxLayoutWaitMillis: Long? = null
 ) {
     sealed interface Step {
         data object Check : Step
@@ -59,6 +67,13 @@
 
             Step.Waiting -> {
                 val layoutListener = object : View.OnLayoutChangeListener {
+                    // Stands in for a layout that does not come. Detaching the listener first keeps
+                    // a later layout from posting a second check for the same Waiting step.
+                    val fallbackCheck = Runnable {
+                        view.removeOnLayoutChangeListener(this)
+                        runCheck()
+                    }
+
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -70,12 +85,13 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing itself means each Waiting step posts at most one check.
+                        // Removing itself and the fallback means each Waiting step leads to at most
+                        // one check.
                         view.removeOnLayoutChangeListener(this)
+                        view.removeCallbacks(fallbackCheck)
 
                         // Next check runs no earlier than delayMillis after the previous one
-                        val delay = (lastCheckTime + delayMillis - timeSinceBootProvider())
-                            .coerceAtLeast(0)
+                        val delay = remainingDelay()
 
                         // With delayMillis 5000 and the last check at 10000, a layout at 12000
                         // posts after 3000. A layout at 16000 posts immediately.
@@ -84,6 +100,15 @@
                 }
 
                 view.addOnLayoutChangeListener(layoutListener)
+
+                if (maxLayoutWaitMillis != null) {
+                    // With delayMillis 5000 and the last check just done, maxLayoutWaitMillis 15000
+                    // posts after 15000, while 1000 is raised to 5000.
+                    view.postDelayed(
+                        layoutListener.fallbackCheck,
+                        maxLayoutWaitMillis.coerceAtLeast(remainingDelay())
+                    )
+                }
             }
         }
     }
@@ -92,6 +117,18 @@
         transition(Step.Check)
     }
 
+    /**
+     * Time left until delayMillis has passed since the previous check, or 0 if it already has.
+     */
+    private fun remainingDelay(): Long {
+        return (lastCheckTime + delayMillis - timeSinceBootProvider())
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * A fallback check that is still pending fires once after this, but only detaches the layout
+     * listener.
+     */
     fun cancel() {
         cancelled = true
     }
